The flag can only be waited on, not claimed. A thread that wants to wait until the flag is false and then set it to true has to call waitForValue and then set. Between those two calls another thread can do the same. Both see false and both go on to set true, so two owners think they hold the flag. I want a way to wait for one value and switch the flag to another in a single step, with an untimed and a timed form, so exactly one waiter wins. Existing plain waits must behave exactly as they do now.

Today the class offers two kinds of operation. Writers (set, compareAndSet) change the AtomicBoolean without the lock and then call signalAll under the lock. Waiters (the two waitForValue overloads) check the flag and await under the lock. The header comment explains why this loses no signal. It does not give a waiter any way to act on the value it waited for. Once waitForValue returns true, the lock is released and the flag is open to every other thread again.

That gap matters for the obvious use of a boolean like this: a mutual-exclusion gate. Take the flag at false and two threads that each call waitForValue(false) and then set(true). Both see false under the lock, one after the other, and both return true. Both then call set(true). Each believes it turned the flag on, and nothing shows that the second one lost. The program holds a static isTrackPlaying instance of this class, and a "playing" flag is probably exactly the kind of thing callers wait to be off before turning on. The race lives in the gap between the two public calls, so no caller can close it with the present API.

The fix I want is a wait that ends with a compare-and-set, done while the waiter still holds the lock. With the same two threads calling waitForValueAndSet(false, true), the first one's compareAndSet(false, true) succeeds and it returns true. The second one's compareAndSet fails because the flag is now true, so it goes back to await. It only wins after someone sets the flag back to false. The timed form with, say, 100 ms gives the second thread false once its budget runs out, and that call leaves the flag untouched.

I thought about having callers use compareAndSet in a retry loop around waitForValue. That works, but every caller would have to write that loop themselves, and getting it wrong puts the race back. Putting the loop inside the class keeps the check-and-act under the same lock as the await. The header's argument about lost signals then covers it too. Plain writers still change the flag without the lock. That is fine: their signalAll cannot run until the claimer is parked in await, and the compareAndSet is atomic against their unlocked writes anyway.

To avoid a second copy of each wait loop, I make the existing loops the general ones. The untimed body becomes waitForValueAndSet(expected, update), and its loop condition calls a private helper, tryMatch, that runs with the lock held. The timed body becomes the timed waitForValueAndSet, and its first check in each round calls the same helper. Both waitForValue overloads then just delegate with expected and update equal.

tryMatch has two branches. When expected equals update it only reads: it returns whether get() equals expected, exactly the test the loops make today. So waitForValue(v) and waitForValue(v, timeout, unit) keep their present behaviour, with no extra volatile write and no extra wakeups. When the values differ it tries compareAndSet(expected, update). On failure it returns false and the caller waits. On success it calls condition.signalAll directly, since the lock is already held and Condition requires that. Waking the others matters: a thread blocked in waitForValue(true) must see the claim just as it would see a set(true).

The edge cases follow from the loop structure. A spurious wakeup, or a value that flips and flips back before the waiter gets the lock again, is handled by the existing recheck. Losing the race to another claimer is the same case, so I extend the loop comment to say so. In the timed form the flow is unchanged: check, give up if the budget is already zero or less, subtract elapsed time, await, and break if await reports a timeout. One consequence stays as it is today: after a timed-out await the method returns false without a final check. A claim that would have succeeded at the last instant is not taken, and nothing is swapped. An InterruptedException from await propagates before any compareAndSet succeeds in that round, so an interrupted claimer never holds the flag.

Calling waitForValueAndSet with equal arguments is legal and means a plain wait, which is how the old methods now use it. I say so in the comment above the new method so nobody reads it as "set to the same value and signal". The return type is boolean, true for the untimed form, matching the untimed waitForValue that already returns true unconditionally.

Besides the new methods, the header comment needs a sentence about claiming. That keeps its account of what happens under the lock complete. Nothing else in the class changes. set, compareAndSet, get and the private signalAll stay as they are. The method signatures of the two existing public overloads are untouched, and no import is needed because TimeUnit is already used.

A test should pin down several things. First, with the flag false, two threads calling waitForValueAndSet(false, true) see exactly one return, with the flag true. The other stays blocked until set(false), after which it returns too. Second, the timed form returns false when the flag never reaches expected within the timeout, and the flag keeps its prior value. Third, a thread blocked in waitForValue(true) is released by a successful claim from false to true. Finally, waitForValue(false) on a false flag still returns true at once without touching the flag.

@@ -2,7 +2,9 @@
  * Wraps an AtomicBoolean so threads can block until it holds a wanted value. Writers change the
  * flag without the lock and then call signalAll, which does take the lock. Waiters check the flag
  * and await under that same lock, so a change that lands between a waiter's check and its await is
- * not lost: the signal cannot run until await has released the lock.
+ * not lost: the signal cannot run until await has released the lock. The claim methods go one step
+ * further: they wait for one value and swap in another while still holding the lock, so of several
+ * threads waiting to claim the flag only one can win.
  */
 package com.dravivik.morse;
 
@@ -43,11 +45,18 @@
     }
 
     public boolean waitForValue(boolean predicatedValue) throws InterruptedException {
+        return waitForValueAndSet(predicatedValue, predicatedValue);
+    }
+
+    // Blocks until the flag holds expected and then turns it into update in the same step, so of
+    // several threads waiting to claim the flag only one sees expected. With expected equal to
+    // update the flag is left alone and this is a plain wait.
+    public boolean waitForValueAndSet(boolean expected, boolean update) throws InterruptedException {
         lock.lock();
         try {
-            // The loop rechecks after every wakeup, covering spurious wakeups and a value flipped
-            // back before this thread regains the lock.
-            while (atomicBoolean.get() != predicatedValue) {
+            // The loop rechecks after every wakeup, covering spurious wakeups, a value flipped
+            // back before this thread regains the lock, and a claim won by another thread first.
+            while (!tryMatch(expected, update)) {
                 this.condition.await();
             }
         } finally {
@@ -57,13 +66,19 @@
     }
 
     public boolean waitForValue(boolean predicatedValue, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return waitForValueAndSet(predicatedValue, predicatedValue, timeout, timeUnit);
+    }
+
+    // Timed form of the claim above. Returns false, leaving the flag untouched by this call, if the
+    // flag could not be claimed before the timeout.
+    public boolean waitForValueAndSet(boolean expected, boolean update, long timeout, TimeUnit timeUnit) throws InterruptedException {
         lock.lock();
         try {
             long timeoutInNanos = timeUnit.toNanos(timeout);
             long preTime = System.nanoTime();
 
             while (true) {
-                if (atomicBoolean.get() == predicatedValue) return true;
+                if (tryMatch(expected, update)) return true;
 
                 if (timeoutInNanos <= 0) break;
 
@@ -81,6 +96,15 @@
         }
     }
 
+    // Called with the lock held. A plain wait (expected equal to update) only reads the flag. A
+    // claim swaps it only if it holds expected, and then wakes the other waiters to see the change.
+    private boolean tryMatch(boolean expected, boolean update) {
+        if (expected == update) return atomicBoolean.get() == expected;
+        if (!atomicBoolean.compareAndSet(expected, update)) return false;
+        this.condition.signalAll();
+        return true;
+    }
+
     private void signalAll() {
         lock.lock();
         try {
